The notification list adapter is used by both the moment notification screen and the album notification screen, but when a tapped picture belongs to a moment that cannot be found locally, it assumes the moment screen is hosting it. Any other host would crash on that tap. Let a hosting screen supply its own reaction to a missing moment, and tell it which notification was tapped. The moment notification screen must keep its current dialog without any change on its side, and a host that supplies nothing should see the tap ignored rather than fail.

When a picture is tapped and the moment has to be looked up, the click handler asks FindManager for it by id. If the query returns null, the handler casts mContext to MomentNotifyActivity, calls showConfirmDialog on it and returns. The comment above the lookup even states the restriction: the context must be that activity. Nothing in the constructors enforces this, since they accept any Context.

That restriction does not match how the adapter is used. MomentNotifyActivity builds it with a single layout, but AlbumNotifyActivity builds one too, passing itself and an array of layouts. Unless that activity extends MomentNotifyActivity, which is unlikely, the cast throws ClassCastException as soon as one of its rows reaches the lookup and finds nothing. Album rows probably go to the photo detail screen most of the time, so the case may be rare, but the adapter should not depend on that.

The real gap is that the reaction to a missing moment is a decision for the screen, while the adapter hard-codes one screen's answer. I want a small listener interface nested in the adapter, with one method that receives the MomentListBean of the tapped row. Passing the bean rather than only the moment id lets a host remove the row, name the sender in a message or do whatever else suits it. A setter fits better than another constructor argument: both existing constructor calls go on compiling, and the option remains optional.

I considered replacing the cast with an instanceof check alone. That stops the crash, but it leaves the album screen with no means of telling the user anything. I also considered moving showConfirmDialog into a shared interface that both activities implement, but that forces changes in the activities and ties every host to a dialog. Keeping the existing dialog as the default and letting a listener take precedence covers both needs inside the adapter.

The order of the checks matters. A listener, when set, wins even if the host is MomentNotifyActivity, because a host that registers one has stated what it wants; showing the dialog as well would produce two reactions to one tap. With no listener, the dialog appears only if the context really is MomentNotifyActivity. With neither, the handler simply returns. A silent tap is not ideal, but the adapter has no suitable text of its own for this case, and the host can now provide one. Passing null to the setter goes back to that default.

Take a notification whose moment id is "m1" and for which the query returns null. Today, with MomentNotifyActivity as context, showConfirmDialog runs; with AlbumNotifyActivity as context, the cast presumably throws. Afterwards, the first case still runs showConfirmDialog, because no listener is set there and the instanceof check passes. The second does nothing without a listener, and with one it calls onMomentMissing once with the bean for "m1". If the query finds the moment, none of this is reached and the Bundle is built as before.

The listener is read when the tap happens, not when the row is bound, so a host may set it before or after attaching the adapter, and rows already on screen pick it up without a refresh. I keep the decision in a private method next to the setter so that the click handler, which is already deeply nested, gains no further branches. The comment claiming that the context must be MomentNotifyActivity becomes false, so it has to be reworded, and the class description should mention the option.

A test should pin down four cases with a null lookup: the moment screen without a listener shows its dialog; another activity without a listener neither throws nor opens anything; a registered listener gets the same bean that was tapped, and no dialog appears; and clearing the listener brings the default back. One more check should confirm that the listener stays quiet when the moment is found. Whether the album screen should register a listener, and with what message, is a separate decision for that screen.

@@ -28,10 +28,23 @@
 
 /**
  * Moment notification list: each row shows the sender, their comment or a face, and either the
- * moment's picture or its text.
+ * moment's picture or its text. The host can decide what happens when a tapped picture belongs to
+ * a moment that is not found locally.
  */
 public class MomentNotifyAdapter extends CommonAdapter<MomentListBean> {
+    /**
+     * Told when a tapped picture belongs to a moment that is not found locally.
+     */
+    public interface OnMomentMissingListener {
+        /**
+         * @param contactBean the notification whose picture was tapped
+         */
+        void onMomentMissing(MomentListBean contactBean);
+    }
+
     private Context mContext;
+    // Null unless the host sets one; a missing moment then gets the default handling.
+    private OnMomentMissingListener mMomentMissingListener;
 
     public MomentNotifyAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -43,6 +56,22 @@
         mContext = context;
     }
 
+
+    /**
+     * Sets the host's own reaction to a missing moment. It replaces the default, which is the
+     * dialog of MomentNotifyActivity, or nothing in any other host. Null restores the default.
+     */
+    public void setOnMomentMissingListener(OnMomentMissingListener listener) {
+        mMomentMissingListener = listener;
+    }
+
+    private void handleMomentMissing(MomentListBean contactBean) {
+        if (mMomentMissingListener != null) {
+            mMomentMissingListener.onMomentMissing(contactBean);
+        } else if (mContext instanceof MomentNotifyActivity) {
+            ((MomentNotifyActivity) mContext).showConfirmDialog();
+        }
+    }
 
     @Override
     public void convert(CustomCommonViewHolder holder, final MomentListBean contactBean, int position) {
@@ -116,11 +145,11 @@
                             PhotoDetailActivity.jump2Me((Activity) mContext, photoData, 5);
                         } else {
                             // Otherwise the moment is looked up locally; if it is missing, the
-                            // hosting MomentNotifyActivity shows a dialog, so the context must be
-                            // that activity.
+                            // host's listener or the default handling takes over and no viewer
+                            // opens.
                             MonentBaseBean momentListBean = FindManager.getInstance().query(contactBean.getmMomentId());
                             if (momentListBean == null) {
-                                ((MomentNotifyActivity) mContext).showConfirmDialog();
+                                handleMomentMissing(contactBean);
                                 return;
                             }
                             Bundle bundle = new Bundle();
